The label and the icon for an anaerobic action are chosen by two separate lists of the same type codes, and the file's own header warns that the two must be kept in step by hand. If someone adds or reorders a code in one list and forgets the other, nothing fails: the row just shows an arm icon beside another action's label, or the reverse. We want each type code listed once, with its label and icon chosen together. Callers must see no difference: same methods, same texts and icons, same arm fallback for unknown types.

Today getActionText and getActionIcon each hold their own switch over actionType. Both list codes 1 to 5 in the same order, chest, back, shoulder, abdomen and leg, and both use a default branch for arm. The only real difference between them is what a branch yields: the first loads a string through context.getResources().getString, the second takes a drawable id. The knowledge of which number means which body part is therefore written down twice, and the header comment admits it by saying the parallel switches must stay in step.

What makes this worth fixing is how quietly it would break. Because each switch has a default, a code present in one and missing from the other still compiles and still returns something sensible-looking. Suppose a type 6 were added to the text switch only. The label would name the new action while getActionIcon(6) would fall through to R.drawable.anaerobic_action_arm. No exception, no compiler complaint, just a row that contradicts itself. I know that the two view holders that use this class set an icon and a title from the same getActionType() value, so such a mismatch would land side by side on screen.

I want the pairing of label and icon to be a thing in the code, not a convention. A small private class, Action, holds one string id and one drawable id as final fields, and a private actionFor method has the only switch on the type code. Each branch there builds an Action from both ids, so a new code cannot be given a label without also being given an icon: the constructor demands both. getActionText then reads textRes and getActionIcon reads iconRes from the same lookup.

An enum with a code field is the obvious alternative. It would still need something to get from the integer to the constant, either a loop over values() or a switch, and it would have to mark one constant as the fallback separately. The existing switch already expresses code and fallback plainly, so keeping one of them and widening what it yields is the smaller step and leaves the familiar shape in place. Two arrays indexed by type would be shorter, but they would bring back exactly the parallel structure I am trying to get rid of, and they would need a bounds check for negatives and large values.

The results have to stay identical. For type 3 with count 12, the present text switch loads R.string.anaerobic_action_shoulder and formats it with "12", and the present icon switch gives R.drawable.anaerobic_action_shoulder. Under the new lines actionFor(3) returns an Action carrying those same two ids, getString resolves the first, the unchanged String.format call fills in "12", and getActionIcon returns the second. The string is still loaded from the context passed in, at the moment of the call, so whatever localization that context carries applies as before.

The fallback deserves the same check. For type 0, both present switches reach default and give the arm string and the arm drawable. The new default branch builds the Action for arm from both, so 0, a negative number or 6 all give a consistent arm pair. There is now one default instead of two, which means the fallback cannot drift either.

One cost is that every call creates a small object. A row that asks for both icon and text makes two of them. I considered holding the six instances in static fields, but that adds six more declarations to keep tidy for a saving that is negligible next to the string lookup and the formatting, so I leave it out. One risk remains: the constructor takes two plain ints, and the compiler would accept them swapped. Annotating the parameters with StringRes and DrawableRes lets lint catch that, which is why StringRes has to be imported alongside DrawableRes.

The header comment must change as well, since its remark about two parallel switches stops being true. I reword that line to say a single switch picks both, and keep the description of the codes. The public signatures and the DrawableRes annotation on getActionIcon stay as they are, so the view holders need no change.

A test should go through the two public methods, since the pairing itself is private. For each of 1 to 5 it should assert the exact drawable id and the formatted label for a known count, and for 0, -1 and 6 it should assert the arm drawable together with the arm label. The text half needs a Context that can resolve resources; the icon half needs none.

@@ -1,17 +1,30 @@
 /*
  * Maps an anaerobic action type code to a localized label filled with a count, and to a matching
- * drawable. Two parallel switches must stay in step: codes 1 to 5 select chest, back, shoulder,
+ * drawable. A single switch picks both together: codes 1 to 5 select chest, back, shoulder,
  * abdomen and leg, and every other value falls back to arm.
  */
 package com.yf.smart.weloopx.module.sport.anaerobic;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.yf.smart.weloopx.R;
 
 public final class AnaerobicActions
 {
+
+    /** The label and the icon of one action, held together so that they always match. */
+    private static final class Action
+    {
+        @StringRes final int textRes;
+        @DrawableRes final int iconRes;
+
+        Action(@StringRes int textRes, @DrawableRes int iconRes){
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Looks up the string resource for the type and passes count to String.format as its decimal
@@ -19,28 +32,7 @@
      * Unknown types, including 0 and negatives, give the arm text.
      */
     public static String getActionText(Context context,int actionType, int count){
-        String actionResource;
-        switch (actionType)
-        {
-            case 1:
-                actionResource = context.getResources().getString(R.string.anaerobic_action_chest);
-                break;
-            case 2:
-                actionResource = context.getResources().getString(R.string.anaerobic_action_back);
-                break;
-            case 3:
-                actionResource = context.getResources().getString(R.string.anaerobic_action_shoulder);
-                break;
-            case 4:
-                actionResource = context.getResources().getString(R.string.anaerobic_action_abdomen);
-                break;
-            case 5:
-                actionResource = context.getResources().getString(R.string.anaerobic_action_leg);
-                break;
-            default:
-                actionResource = context.getResources().getString(R.string.anaerobic_action_arm);
-                break;
-        }
+        String actionResource = context.getResources().getString(actionFor(actionType).textRes);
         return String.format(actionResource, String.valueOf(count));
     }
 
@@ -50,28 +42,33 @@
      */
     @DrawableRes
     public static int getActionIcon(int actionType){
-        @DrawableRes int actionResource;
+        return actionFor(actionType).iconRes;
+    }
+
+    /** The only place that lists the type codes; any value outside 1 to 5 gives arm. */
+    private static Action actionFor(int actionType){
+        Action action;
         switch (actionType)
         {
             case 1:
-                actionResource = R.drawable.anaerobic_action_chest;
+                action = new Action(R.string.anaerobic_action_chest, R.drawable.anaerobic_action_chest);
                 break;
             case 2:
-                actionResource = R.drawable.anaerobic_action_back;
+                action = new Action(R.string.anaerobic_action_back, R.drawable.anaerobic_action_back);
                 break;
             case 3:
-                actionResource = R.drawable.anaerobic_action_shoulder;
+                action = new Action(R.string.anaerobic_action_shoulder, R.drawable.anaerobic_action_shoulder);
                 break;
             case 4:
-                actionResource = R.drawable.anaerobic_action_abdomen;
+                action = new Action(R.string.anaerobic_action_abdomen, R.drawable.anaerobic_action_abdomen);
                 break;
             case 5:
-                actionResource = R.drawable.anaerobic_action_leg;
+                action = new Action(R.string.anaerobic_action_leg, R.drawable.anaerobic_action_leg);
                 break;
             default:
-                actionResource = R.drawable.anaerobic_action_arm;
+                action = new Action(R.string.anaerobic_action_arm, R.drawable.anaerobic_action_arm);
                 break;
         }
-        return actionResource;
+        return action;
     }
 }
